The boat ride only ends when the target is within range, when the boat leaves the water, or after the ride time limit. A boat that is still floating but pressed against a bank it cannot climb, or wedged against some other obstacle, counts as neither in range nor aground. The bot then sits there holding forward for up to half a minute while its opponent does as it likes. The bot should notice that the boat has stopped making headway, get out and carry on by other means, with the usual cooldown before it tries a boat again.

Once `board()` succeeds, every call to `tick` goes through `steer`. That method dismounts in three cases: `dist <= DISMOUNT_DIST`, `agroundTicks > AGROUND_TICKS`, or `++ticks > MAX_RIDE_TICKS`. Otherwise it turns the bot toward the target with `ComboKit.yawTo` and calls `BotCommands.setMovement(server, botName, 1.0f, 0.0f)` to push forward. `agroundTicks` resets to 0 on any tick where `boat.method_5799()` is true, so it only catches a boat that has actually come out of the water.

Consider the common situation where the straight line to the target runs into a shoreline one block high, or into a pillar standing in the water. The boat butts against it and stays in the water, so `agroundTicks` stays at 0. The target is farther than `DISMOUNT_DIST`, and `ticks` climbs toward 600. For up to 600 ticks the bot keeps steering at the target and goes nowhere. In a fight that is a very long time, and `SwordPvpController` returns early whenever `boatTravelController.tick(target, dist)` is true, so none of its other behaviour runs in the meantime.

The missing signal is headway. I want to watch how far the boat itself moves over a fixed window of ticks. If it covers too little in a couple of windows in a row, I treat the ride as stalled and end it the way the aground and timeout cases end: `reset()` followed by `cooldown = COOLDOWN`.

I could measure progress by `dist` instead, since it is already passed in. But the target is another player who moves. The boat can be travelling perfectly well while `dist` stays flat or grows because the opponent is running away, and that would trigger false stalls. The boat's own horizontal displacement has nothing to do with what the target does, and it is exactly the quantity that drops to zero against a bank. I take the boat's position rather than the bot's because the controller already reasons about the boat, for example in `boat.method_5799()`. The bot is riding, so either would work, but the boat is the more direct choice.

Concretely, I add three constants next to the others. `STALL_WINDOW` is 40 ticks. `STALL_MIN_MOVE` is 1.5 blocks of horizontal travel per window. `STALL_LIMIT` is 2 consecutive short windows. A boat under way covers far more than 1.5 blocks in two seconds, so only a boat that is really stuck or barely creeping fails the check. Requiring two windows in a row gives some slack for the first moments after boarding, when the boat starts from rest and may turn sharply to face the target. It also allows for a brief scrape along a bank that the boat then slides off.

The state is an anchor position (`anchorX`, `anchorZ`), a counter `windowTicks` for the current window, and `stalls` for the number of consecutive short windows. A small `markAnchor()` records the boat's current x and z and zeroes `windowTicks`. `stalled()` increments `windowTicks` and returns false until the window is full. At that point it compares the squared horizontal displacement from the anchor with `STALL_MIN_MOVE * STALL_MIN_MOVE`, so no square root is needed. A short window increments `stalls`, a long one sets it back to 0. It then re-anchors and reports whether `stalls >= STALL_LIMIT`. `markAnchor()` must leave `stalls` alone, otherwise the counter could never reach 2.

The anchor has to be set when the ride actually begins. That is the moment in `board()` where `bot.method_5873(boat, false, true)` succeeds and `riding`, `ticks` and `agroundTicks` are set. I call `markAnchor()` there and clear `stalls` alongside them. `reset()` already clears `ticks` and `agroundTicks`, so it clears `windowTicks` and `stalls` too. That way a later ride starts clean even if some path reaches `steer` without going through the boarding branch. The anchor coordinates need no clearing, because they are always rewritten before they are read.

In `steer`, the stall test sits in the same condition as the other exits, between the aground check and `++ticks > MAX_RIDE_TICKS`. Short-circuiting means that when `dist <= DISMOUNT_DIST` or the aground check fires, `stalled()` is skipped that tick. That is harmless because `reset()` follows at once. When `stalled()` returns true, `++ticks` is not evaluated, which is also harmless for the same reason. The condition line grows past the usual width, so I break it before the `||` that precedes the stall check. Every exit taken through this condition sets `cooldown = COOLDOWN`, so after a stall the bot won't immediately drop another boat into the same dead end if it carries one. The opening paragraph of the class comment lists the ways the bot gets out of the boat, and it has to mention the new one or it becomes false.

Here are two cases worked through. First, a boat pressed against a bank while still floating. Today `agroundTicks` stays 0 and the ride lasts until `ticks` exceeds 600. With the change, on the 40th steering tick the displacement is, say, 0.2 blocks, below 1.5, so `stalls` becomes 1. On the 80th tick the same holds, `stalls` becomes 2, `stalled()` returns true, and the bot is dismounted with the 100-tick cooldown. That is roughly four seconds of wasted pushing instead of thirty. Second, a boat crossing open water toward a fleeing target. It moves, say, 6 blocks per window, so each check sets `stalls` back to 0 and the ride behaves exactly as today: it ends on range, grounding or the 600-tick cap.

Some edge cases. A boat that briefly leaves the water, for example hopping over a lily pad or the lip of a bank, still has its displacement counted. If it is moving it will not register a stall. If it comes fully ashore, the existing aground path fires after 10 ticks, well before a 40-tick window closes. A boat spinning on the spot because the bot keeps correcting its yaw covers little ground and would be treated as stalled, which is the right outcome, because it is not getting anywhere. `tick`'s signature, its return meaning and `reset()`'s public behaviour stay the same, so the calls in `SwordPvpController` keep working unchanged.

A test should pin down a few things. A boat held in water against a wall leads to dismount after the second short window, with `cooldown` set. A boat moving at least 1.5 blocks per window is never dismounted by this check. A single short window followed by a good one does not end the ride, because `stalls` resets. After a stall-triggered reset, a fresh boarding starts with `stalls` at 0 rather than inheriting the previous count.

@@ -26,7 +26,8 @@
  * Crosses water by boat toward a far target: when the bot is in the water, or has water right
  * ahead of it on the way to the target, and carries a boat, it puts the boat on the water, gets
  * in and steers at the target. It gets out once the target is in range, when the boat has run
- * aground, or after {@link #MAX_RIDE_TICKS}.
+ * aground, when it stops making headway (pressed against a bank it cannot climb, say), or after
+ * {@link #MAX_RIDE_TICKS}.
  *
  * <p>Boat items are recognised by their registry id ({@code *_boat}, chest boats included), and
  * the boat it rides is the entity that appeared next to it when the item was used.
@@ -44,6 +45,12 @@
     private static final int AGROUND_TICKS = 10;
     private static final int COOLDOWN = 100;
     private static final double BOAT_SEARCH = 4.0;
+    /** Ticks between checks that the boat is still making headway. */
+    private static final int STALL_WINDOW = 40;
+    /** Horizontal distance the boat must cover per {@link #STALL_WINDOW} to count as moving. */
+    private static final double STALL_MIN_MOVE = 1.5;
+    /** Consecutive windows without headway before the bot gets out. */
+    private static final int STALL_LIMIT = 2;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -54,6 +61,10 @@
     private int ticks = 0;
     private int agroundTicks = 0;
     private int cooldown = 0;
+    /** Boat position at the start of the current headway window. */
+    private double anchorX, anchorZ;
+    private int windowTicks = 0;
+    private int stalls = 0;
 
     public BoatTravelController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -85,6 +96,8 @@
         riding = false;
         ticks = 0;
         agroundTicks = 0;
+        windowTicks = 0;
+        stalls = 0;
         BotCommands.stopMoving(server, botName);
     }
 
@@ -126,6 +139,8 @@
             riding = true;
             ticks = 0;
             agroundTicks = 0;
+            stalls = 0;
+            markAnchor();
         }
         return true;
     }
@@ -136,7 +151,8 @@
             return false;
         }
         agroundTicks = boat.method_5799() ? 0 : agroundTicks + 1;
-        if (dist <= DISMOUNT_DIST || agroundTicks > AGROUND_TICKS || ++ticks > MAX_RIDE_TICKS) {
+        if (dist <= DISMOUNT_DIST || agroundTicks > AGROUND_TICKS
+                || stalled() || ++ticks > MAX_RIDE_TICKS) {
             reset();
             cooldown = COOLDOWN;
             return false;
@@ -144,6 +160,26 @@
         bot.method_36456(ComboKit.yawTo(bot, target.method_23317(), target.method_23321()));
         BotCommands.setMovement(server, botName, 1.0f, 0.0f);
         return true;
+    }
+
+    /**
+     * Counts ticks on the boat and, every {@link #STALL_WINDOW} ticks, checks how far the boat has
+     * moved since the last check. True once {@link #STALL_LIMIT} checks in a row found it short of
+     * {@link #STALL_MIN_MOVE}, as when it keeps pushing against a bank while still afloat.
+     */
+    private boolean stalled() {
+        if (++windowTicks < STALL_WINDOW) return false;
+        double mx = boat.method_23317() - anchorX, mz = boat.method_23321() - anchorZ;
+        stalls = mx * mx + mz * mz < STALL_MIN_MOVE * STALL_MIN_MOVE ? stalls + 1 : 0;
+        markAnchor();
+        return stalls >= STALL_LIMIT;
+    }
+
+    /** Starts a new headway window at the boat's current position; leaves the stall count alone. */
+    private void markAnchor() {
+        anchorX = boat.method_23317();
+        anchorZ = boat.method_23321();
+        windowTicks = 0;
     }
 
     /** Water in one of the next two cells toward the target, at foot level or just below it. */
